Downloading a self-made picture that is already in the make-picture directory saves it again and shows the same toast as a first download. The user should instead be told that it is already there, with nothing rewritten, and the download should still count as successful.

clickDownload always goes through addShoucang and, when that returns true, shows a toast naming the make-picture directory. It never asks whether the picture has been saved before, so a second tap repeats the save and reports it as if it were new. The class can already answer that question: isShoucangState builds the expected file path from getMakePicDir, getHashName and a .gif or .png ending, then passes it to LocalPicManager.isSaved. The download just doesn't consult it.

The shortest route would be to call isShoucangState from clickDownload, but it only looks at the directory when needCheckShoucangState is true and otherwise returns the remembered state. For a message that claims the file is there, I want a fresh check every time. Copying the path construction into clickDownload would leave three versions that must agree, so I move it into a private helper, getMakePicPath, and have clickDownload and isShoucangState use it. isShoucangState keeps the same directory, hash arguments and ending, so its answer stays the same.

Take a non-GIF picture whose copy already exists as its hash name plus .png. Under the present lines a second download calls addShoucang again and, if that succeeds, shows "已保存至我的作品和目录…下". Under the new lines isSaved is true for that path, the toast reads "图片已在我的作品和目录…下，无需重复保存", and the method returns true without saving. For a picture with no copy yet, isSaved is false and the old route runs with its old toast. A GIF behaves the same way with the .gif ending.

Returning true for the repeat case matters because the caller probably treats false as a failed download. I only run the check when mImageFetcher and mCurrentPicInfo are both set, so the helper never receives a null picture and the unready case still falls through to addShoucang. If the user has deleted the copy, isSaved should be false and the picture is saved again; that rests on isSaved looking at the file itself, which still has to be checked. Tests should pin down that a repeat download returns true without calling savePic, that a first download still saves, and that the collected state is unchanged for both endings.

@@ -105,11 +105,25 @@
 		return result;
 	}
 
+	/** Path of the collected copy of this picture, whether or not that file exists yet. */
+	private String getMakePicPath(PicInfo info) {
+		String path = getRealLocalPath(info);
+		return FileUtils.getMakePicDir() + File.separator
+				+ getHashName(info.getPicPath(), path)
+				+ (CachedImage.isGif(path) ? ".gif" : ".png");
+	}
+
 	@Override
 	protected boolean clickDownload() {
 		boolean result = false;
-		// Download succeeds only when the save succeeds; the toast names the make-picture
-		// directory.
+		// A picture that is already saved is not written again, but still counts as downloaded.
+		if (mImageFetcher != null && mCurrentPicInfo != null
+				&& LocalPicManager.isSaved(getMakePicPath(mCurrentPicInfo))) {
+			Utils.showToast("图片已在我的作品和目录" + FileUtils.getMakePicDir() + "下，无需重复保存");
+			return true;
+		}
+		// Otherwise download succeeds only when the save succeeds; the toast names the
+		// make-picture directory.
 		if (addShoucang()) {
 			Utils.showToast("已保存至我的作品和目录" + FileUtils.getMakePicDir() + "下");
 			result = true;
@@ -129,15 +143,7 @@
 		// Disk is checked only when the picture asks for it; otherwise the cached shoucang state
 		// is returned as is.
 		if (info.needCheckShoucangState()) {
-			String path = getRealLocalPath(info);
-			String filePath = null;
-			if (CachedImage.isGif(path)) {
-				filePath = FileUtils.getMakePicDir() + File.separator
-						+ getHashName(info.getPicPath(), path) + ".gif";
-			} else {
-				filePath = FileUtils.getMakePicDir() + File.separator
-						+ getHashName(info.getPicPath(), path) + ".png";
-			}
+			String filePath = getMakePicPath(info);
 			if (LocalPicManager.isSaved(filePath)) {
 				info.setShoucangState(PicInfo.SHOUCANG_STATE.SAVED);
 			} else {
